An article can be in the list and open as a detail at once, but the two drift apart. When the signed-in user changes their name or avatar, listed articles follow and the open detail keeps the old values. When an author is followed or unfollowed, the detail's author is updated and listed articles keep the old follow state. After an article is edited, one new or deleted comment can be counted twice. Author changes should reach both places and notify observers of each, and every comment change should count once, so users see consistent data.

ArticleViewModel holds articles in two places: the working list and the cached articleDetail. Service callbacks are meant to keep both current, but each callback decides for itself which of the two it serves. The author callbacks disagree on this, and the article update callback puts the same object into both places. Those are separate faults with one theme, so I want to settle them together.

The first fault is in onSelfUserInfoUpdate. It filters the list by author id, writes nickname and avatar, and posts the list if anything matched. It never looks at articleDetail. A user who reads their own article and then changes their name therefore keeps the old name in the cached detail until it is loaded again, while the list is already right.

The second fault is the mirror image. onUserFollowUpdate compares userId with the id of the detail's author, sets following and isMutual there, and posts authorLiveData. The list is not touched. Suppose the list has three articles by author "u7" and the callback arrives with follow true and mutual false. Today those three items keep whatever following value they were loaded with, and no list is posted. With the new code all three get following true and isMutual false, and one list copy is posted.

The third fault needs two steps to appear. onArticleUpdated stores the received article with list[index] = article, and a few lines later stores the same reference in articleDetail. From then on the list item and the detail are one object. Assigning a flag twice to one object is harmless, but a relative change is not, and onCommentCountUpdate applies a relative change first to the detail and then to each matching list item.

With numbers, take an edited article whose commentCount is 10, held in both places. A new comment makes the detail branch write 11, and the list loop then adds 1 to the same object, so both show 12. A delete with delta 3 subtracts 4 twice and leaves 2. If the list has its own object, the add gives 11 in both places and the delete gives 6 in both.

The sharing can also cross view models. ArticleDetailActivity obtains its own ArticleViewModel through viewModels, and list screens obtain theirs separately. The article service probably hands one ArticleData instance to every registered callback, so a list in one view model and a detail in another could end up editing the same object. A check such as "skip the list item if it is the same object as articleDetail" would repair only the case inside one view model.

So I prefer to break the sharing where it starts. The list takes a copy of the received article, and the detail keeps the received object. The file already has a way to copy articles: deepCopyArticle on a ZListInfo. Wrapping the single article in a ZListInfo, copying that and taking its first element reuses it, and I do not have to assume that ArticleData offers a copy method of its own. List observers already receive the output of deepCopyArticle, so a copied list item should lose nothing that they get today.

I copy on the list side and not on the detail side for the same reason. If deepCopyArticle leaves out some field that only a detail page uses, copying the detail would drop it, whereas articleDetailLiveData still posts exactly the article that the service delivered. Two detail view models open on the same article could still share the received object. That looks rare, and I leave it alone.

For the author changes, I want the matching and posting rules stated once. A helper that changes matching list items and posts the list only if something matched covers the profile, follow and comment callbacks. A second helper changes the cached detail by article id, and a third changes its author. The author helper takes a predicate on GeneralUserData and returns whether it matched, because the two author callbacks need different posts afterwards.

The difference between those posts is deliberate. A follow change keeps posting only authorLiveData for the detail, as it does now. A profile change posts authorLiveData and then articleDetailLiveData, because a nickname or avatar may be read from either. That order matches getArticleDetail, whose comment says that the author is posted before the detail.

A few edge cases should keep their present results. A null userName or avatar still becomes an empty string, now in the detail as well. The list predicate for the profile change stays it.user?.id == info?.id, so a null info matches the same items as before. The author helper returns early when there is no detail or the detail has no user, so a null author never causes a post on the detail side. In the follow list, which FollowArticleFragment loads with ArticleListType.FOLLOW, unfollowing an author updates that author's items but does not remove them. Removal would be a separate product decision.

In onCommentCountUpdate the add and subtract rule is written twice, once for the detail and once for the list. I compute it once as a signed Long: 1 for an add and -(delta + 1) for a delete. The detail code already assigns the sum of commentCount and a Long back to commentCount, so a Long step fits the property. Non-article items still return before any of this, and the detail is still posted before the list.

Observers will notice more posts. List observers now receive a new copy after a follow change that matches a listed author, and detail observers receive the author and the detail after a matching profile change. Screens already handle reposts of the same kinds after other callbacks, so I expect no trouble, but a detail page that does heavy work on every articleDetailLiveData value is worth checking. It also has to be checked that deepCopyArticle carries following and isMutual across. The file's header comment and the comment on articleDetail should change too, since callbacks now match on the author's id as well.

A test should load a list and a detail with the same article, deliver onArticleUpdated with commentCount 10, then send one add and expect 11 in both places. A second case should send a delete with delta 3 and expect 6 in both. Further cases should send a profile change and a follow change for the shared author and check the values in both places. The last one should use an author id that matches nothing and expect no post on any of the three LiveData objects.

@@ -3,7 +3,9 @@
  * working list, and hands observers only copies made by deepCopyArticle. Callbacks registered with
  * the user, article and comment services edit that list and the cached detail in place, then
  * repost them. These callbacks track praise, collect, edits, deletions, comment counts, author
- * follow state and profile changes. The list type from the latest getArticleList call decides
+ * follow state and profile changes. An author change reaches the list and the cached detail
+ * alike, and the two never hold the same article object. The list type from the latest
+ * getArticleList call decides
  * whether an unliked article leaves the list. Callbacks are registered in init and removed in
  * onCleared.
  */
@@ -34,8 +36,9 @@
 class ArticleViewModel : BaseViewModel() {
 
     /**
-     * Last detail loaded by getArticleDetail; callbacks compare its id with the changed item to
-     * decide whether articleDetailLiveData must be reposted.
+     * Last detail loaded by getArticleDetail; callbacks compare its id, or the id of its author,
+     * with the changed item to decide whether articleDetailLiveData or authorLiveData must be
+     * reposted.
      */
     private var articleDetail: ArticleData? = null
 
@@ -186,6 +189,50 @@
         }
     }
 
+    /**
+     * Applies change to every listed article that matches, then posts one copy of the list.
+     * Nothing is posted when no article matches.
+     */
+    private fun updateListedArticles(
+        matches: (ArticleData) -> Boolean, change: (ArticleData) -> Unit
+    ) {
+        val matched = list.filter(matches)
+        if (matched.isEmpty()) return
+        matched.forEach(change)
+        postCopyListInfoLiveData()
+    }
+
+    /**
+     * Applies change to the cached detail if it has the given id, then reposts it.
+     */
+    private fun updateCachedDetail(articleId: Int, change: (ArticleData) -> Unit) {
+        val detail = articleDetail ?: return
+        if (detail.id != articleId) return
+        change(detail)
+        articleDetailLiveData.postValue(detail)
+    }
+
+    /**
+     * Applies change to the author of the cached detail if the author matches, then posts
+     * authorLiveData. Returns whether the author matched; reposting the detail itself is left to
+     * the caller.
+     */
+    private fun updateDetailAuthor(
+        matches: (GeneralUserData) -> Boolean, change: (GeneralUserData) -> Unit
+    ): Boolean {
+        val author = articleDetail?.user ?: return false
+        if (!matches(author)) return false
+        change(author)
+        authorLiveData.postValue(author)
+        return true
+    }
+
+    /**
+     * Copies a single article the same way the posted lists are copied.
+     */
+    private fun copyArticle(article: ArticleData): ArticleData =
+        ZListInfo(mutableListOf(article)).deepCopyArticle().list.first()
+
     fun getArticleDetail(articleId: Int) {
         viewModelScope.launch {
             val result = articleService.getArticleDetail(articleId)
@@ -228,32 +275,29 @@
     private val userServiceCallback = object : UserService.ServiceCallback {
         //用户信息更新
         override fun onSelfUserInfoUpdate(info: UserInfoData?) {
-            // Only articles in the list whose author id equals the updated id are touched; a null
-            // name or avatar becomes an empty string. The cached detail is not updated here.
-            val cacheArticles = list.filter { it.user?.id == info?.id }
-            var isChange = false
-            cacheArticles.forEach { articleData ->
-                articleData.user?.nickname = info?.userName ?: ""
-                articleData.user?.avatar = info?.avatar ?: ""
-                isChange = true
-            }
-            if (isChange) {
-                postCopyListInfoLiveData()
+            // Only articles whose author id equals the updated id are touched, in the list and in
+            // the cached detail; a null name or avatar becomes an empty string.
+            val applyProfile: (GeneralUserData) -> Unit = {
+                it.nickname = info?.userName ?: ""
+                it.avatar = info?.avatar ?: ""
+            }
+            updateListedArticles({ it.user?.id == info?.id }) { it.user?.let(applyProfile) }
+            // The author is posted before the detail, as in getArticleDetail.
+            if (updateDetailAuthor({ it.id == info?.id }, applyProfile)) {
+                articleDetailLiveData.postValue(articleDetail)
             }
         }
 
         //作者关注状态更新
         override fun onUserFollowUpdate(userId: String, follow: Boolean, mutual: Boolean) {
-            // Only the detail's author is updated and reposted; list items keep their old follow
-            // state.
-            val detailUserId = articleDetail?.user?.id
-            if (userId == detailUserId) {
-                articleDetail?.user?.following = follow
-                articleDetail?.user?.isMutual = mutual
-                articleDetail?.user?.let {
-                    authorLiveData.postValue(it)
-                }
-            }
+            // Every listed article by this author gets the new state. For the detail only
+            // authorLiveData is posted.
+            val applyFollow: (GeneralUserData) -> Unit = {
+                it.following = follow
+                it.isMutual = mutual
+            }
+            updateListedArticles({ it.user?.id == userId }) { it.user?.let(applyFollow) }
+            updateDetailAuthor({ it.id == userId }, applyFollow)
         }
 
         //用户被拉黑或者取消拉黑
@@ -310,14 +354,15 @@
             // 列表页数据同步
             val index = list.indexOfFirst { it.id == article.id }
             if (index != -1) {
-                // Replaces only the first match with the new object; the copy posted next reflects
-                // it.
-                list[index] = article
+                // Replaces only the first match, and with a copy: a comment count is added to the
+                // list item and to the detail, so both must not be the same object.
+                list[index] = copyArticle(article)
                 postCopyListInfoLiveData()
             }
 
             // 详情页数据同步
             if (articleDetail != null && articleDetail?.id == article.id) {
+                // The detail keeps the received object; the list has its own copy.
                 articleDetail = article
                 articleDetailLiveData.postValue(article)
             }
@@ -335,34 +380,13 @@
         override fun onCommentCountUpdate(itemType: String, itemId: Int, isAdd: Boolean, delta: Int) {
             // Comment counts on non-article items are ignored.
             if (itemType != ItemType.ARTICLE.value) return
+            // A delete removes the comment itself plus delta replies. With commentCount 10, a
+            // delete with delta 3 gives 10 - 4 = 6, while an add gives 11.
+            val step = if (isAdd) 1L else -(delta + 1L)
             //详情页更新
-            if (articleDetail != null && articleDetail?.id == itemId) {
-                articleDetail?.let {
-                    if (isAdd) {
-                        // With commentCount 10, a delete with delta 3 gives 10 - 4 = 6, while an
-                        // add gives 11.
-                        it.commentCount = it.commentCount + 1L
-                    } else {
-                        // A delete removes the comment itself plus delta replies.
-                        it.commentCount = it.commentCount - (delta + 1L)
-                    }
-                }
-                articleDetailLiveData.postValue(articleDetail)
-            }
-            var isChange = false
-            list.forEach { articleData ->
-                if (articleData.id == itemId) {
-                    if (isAdd) {
-                        // Applies the same add or subtract rule to every list item with a matching
-                        // id.
-                        articleData.commentCount += 1
-                    } else {
-                        articleData.commentCount -= delta + 1
-                    }
-                    isChange = true
-                }
-            }
-            if (isChange) postCopyListInfoLiveData()
+            updateCachedDetail(itemId) { it.commentCount += step }
+            // The same step goes to every list item with a matching id.
+            updateListedArticles({ it.id == itemId }) { it.commentCount += step }
         }
 
         override fun onLevel1CommentInsert(comment: CommentData) {
